Fields of a joined alias often fail to resolve in query-builder strings. When a to-many association is documented as `Collection|Address[]`, the alias is taken to be the collection class, so `a.city` finds nothing. Joins that name the entity directly, such as `leftJoin(Address::class, 'a')`, get no class from that argument. An association whose type gives no class also never reaches the type-comment fallback that other aliases get. In all three cases a joined alias should lead to its entity, so that field references in joins work as they do for `from()`. Results for `from()` must stay the same.

The class behind an alias comes from the first argument of the call that declares the alias. For `from()` that argument names the entity. For a join it is normally a path such as `'u.addresses'`, and the entity has to be derived from the type of the `addresses` field. The join side is the weak one, and it fails in three ways that all end with the wrong class or with none.

The first failure is in `resolveFieldClass`. It walks `resolvedField.type.types` and returns the first class that `getAnyByFQN` finds for any of those names. A to-many association is commonly documented as `Collection|Address[]`, which should give type names like `\Doctrine\Common\Collections\Collection` and `\App\Entity\Address[]`. No class can be registered under a name that ends in `[]`, so the second name finds nothing. The collection class is the only hit, although it is never the joined entity.

With that documentation on `User::$addresses`, take `from(User::class, 'u')`, then `leftJoin('u.addresses', 'a')`, then a condition on `a.city`. The literal `'u.addresses'` is 13 characters long with its quotes, so `findReferenceAt` is asked for offset 11, the final `s` of `addresses`, and the field reference there is picked up. Today `resolveFieldClass` then returns `Collection`, and `city` is looked up in that class. With the new lines the names are split into `\App\Entity\Address[]` on one side and the collection on the other. The suffix is dropped, `\App\Entity\Address` is looked up first, and `city` is searched in `Address`. If the field is documented only as `Address[]`, the present loop finds nothing and returns null, while the new lookup finds `Address` as well.

I prefer the element types over the plain ones instead of blacklisting Doctrine's collection classes by name. A list of container names would miss custom collections and would need upkeep, whereas the `[]` suffix already states that the field holds many of something. The plain types stay as a second attempt, so a to-one field documented as `Address|null` still gives `Address`. A field documented as `Collection|Missing[]`, where `Missing` is not indexed, still gives the collection class as it does now.

This preference has one visible consequence. A field documented with two real classes, for example `Address|Tag[]`, now gives `Tag` whenever that class exists, whereas today the result is `Address`. I accept that, because such a type on an association is odd and the plural half is the better guess for a join. Scalar element types do no harm: `int[]` becomes a name that should match no class, so the lookup moves on to the plain types.

The second failure is the join that names its entity. Doctrine allows `leftJoin(Address::class, 'a', 'WITH', ...)`, but only the `from` branch reads a `ClassConstantReference`. In a join the argument goes at best to the field-reference search, which looks for a `DqlBuilderFieldReference` and should not find one inside `Address::class`. The call then ends in `findTypeCommentClass`. With the new lines, `Address::class` as the first argument of `join`, `innerJoin` or `leftJoin` gives the class that its class reference resolves to, which is the same step that `from()` takes. I move that step into a small function so that both branches share it.

I check the method name for this case and not `isMiddleDeclaration`. That flag probably describes aliases declared after a path argument, and I would have to check whether it is set when the first argument is a constant. The three join names are part of the Doctrine query-builder API, so the condition is explicit and does not rest on the flag. It also leaves other methods that happen to take a class constant as they are. The alias itself must still resolve to its declaration in such a join, which is the job of `variableReference` and worth confirming in a test.

The join case also needs a check on the constant's name. `leftJoin(User::ADDRESSES, 'a')`, where the constant holds the string `'u.addresses'`, is a `ClassConstantReference` too, but its class is the owner of the constant and not the joined entity. I therefore accept only the constant named `class`. The `from` branch has no such check today, and I leave it that way because its results must not change.

The third failure is an early return. When a field reference is found, the join branch returns the result of `resolveFieldClass` even if it is null. The comment above `findTypeCommentClass(firstArg)` says that the fallback is used when neither branch produced a class, but an association without a usable type contradicts it. For `'u.address'` on an undocumented field the result is null today, and the fallback is never asked. With the new lines the join returns only when it has a class and otherwise continues to `findTypeCommentClass`. Judging by its name, that function probably reads a class from a type comment at the argument.

The single and the overlapping reference now lead to one nullable field reference, so the null check is written once. For a `PsiMultiReference` the first `DqlBuilderFieldReference` still wins, as it does in the present `forEach`. The offset `textLength - 2` and its explanation stay, since they are right for a quoted path. `Foo::class` in `from()` keeps its direct return, even when it resolves to null, so an unresolvable entity there still does not reach the fallback.

The completion contributor also checks for `DqlBuilderFieldReference`, so it probably asks the reference for its class and would then offer the entity's fields for joined aliases without any work of its own. The signature of the class and of its constructor does not change, so the reference provider keeps building it the same way.

Tests should pin down a join over `Collection|Address[]`, one over plain `Address[]`, and a to-one `Address|null` as a guard against regression. They should also cover `leftJoin(Address::class, 'a')`, a join on an ordinary constant that must not resolve to the constant's owner, and an undocumented association with a type comment. A last case should confirm that `from()` with an unresolvable class constant still gives null.

@@ -1,8 +1,10 @@
 /*
  * Resolves a field name inside a Doctrine query-builder string to the PHP Field it names. It first
  * resolves the table alias through variableReference, then finds the method call around that alias
- * declaration. From the call's first argument it works out the entity class. multiResolve then
- * looks up fieldName in that class, and resolve returns the first match.
+ * declaration. From the call's first argument it works out the entity class: the argument either
+ * names the entity, as in from() or a join on Foo::class, or is a path to an association whose
+ * field type leads to the entity. multiResolve then looks up fieldName in that class, and resolve
+ * returns the first match.
  */
 package com.jetbrains.php.dql.queryBuilder
 
@@ -22,6 +24,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
+
+/** Query-builder methods whose first argument is an association path or an entity class. */
+private val JOIN_METHODS = setOf("join", "innerJoin", "leftJoin")
 
 class DqlBuilderFieldReference(private val variableReference: DqlBuilderTableReference, private val fieldName: String, element: PsiElement, range: TextRange)
     : PsiPolyVariantReferenceBase<PsiElement>(element, range) {
@@ -49,9 +54,7 @@
                 // it does not resolve to a class.
                 if (parentOfType.name == "from") {
                     if (firstArg is ClassConstantReference) {
-                        val classReference = firstArg.classReference
-
-                        return ((classReference as? ClassReference)?.resolve() as? PhpClass)
+                        return resolveConstantClass(firstArg)
                     }
 
                     if (firstArg is StringLiteralExpression) {
@@ -60,26 +63,31 @@
 
                         if (ref != null) return ref
                     }
+                } else if (firstArg is ClassConstantReference && firstArg.name == "class" && parentOfType.name in JOIN_METHODS) {
+                    // leftJoin(Foo::class, 'f') names the entity itself. Any other constant may
+                    // hold an association path, so its owner says nothing about the entity.
+                    val entityClass = resolveConstantClass(firstArg)
+
+                    if (entityClass != null) return entityClass
                 } else if (resolve is TableFakeElement && resolve.isMiddleDeclaration) {
                     // reference located just before the end of the first argument
                     val ref: PsiReference? = firstArg.findReferenceAt(firstArg.textLength - 2)
 
                     // For a quoted literal such as 'u.address', offset textLength-2 lands on the
                     // last character before the closing quote. That is inside the joined field
-                    // name.
-                    if (ref is DqlBuilderFieldReference) {
-                        return resolveFieldClass(ref)
-                    } else if (ref is PsiMultiReference) {
-                        // Overlapping references are scanned, and the first field reference wins.
-                        ref.references.forEach {
-                            if (it is DqlBuilderFieldReference) {
-                                return resolveFieldClass(it)
-                            }
-                        }
+                    // name. Of overlapping references, the first field reference wins.
+                    val fieldReference = when (ref) {
+                        is DqlBuilderFieldReference -> ref
+                        is PsiMultiReference -> ref.references.filterIsInstance<DqlBuilderFieldReference>().firstOrNull()
+                        else -> null
                     }
+                    val joinedClass = fieldReference?.let { resolveFieldClass(it) }
+
+                    if (joinedClass != null) return joinedClass
                 }
 
-                // Used when neither branch above produced a class.
+                // Used when no branch above produced a class, which includes a joined association
+                // whose field type leads to none.
                 return findTypeCommentClass(firstArg)
             }
         }
@@ -88,17 +96,40 @@
     }
 
     /**
-     * Returns the first class the index finds for any of the resolved field's type names. Null
-     * index entries are skipped.
+     * Returns the class on the left of the constant, Foo for Foo::class.
+     */
+    private fun resolveConstantClass(constant: ClassConstantReference): PhpClass? {
+        return (constant.classReference as? ClassReference)?.resolve() as? PhpClass
+    }
+
+    /**
+     * Returns the entity class that the resolved field's type names lead to. Element types such as
+     * Address[] are tried before plain types.
      */
     private fun resolveFieldClass(ref: DqlBuilderFieldReference): PhpClass? {
         val resolvedField = ref.resolve()
 
         if (resolvedField is PhpTypedElement) {
-            for (type in resolvedField.type.types) {
-                for (registeredClass in PhpIndex.getInstance(resolvedField.project).getAnyByFQN(type)) {
-                    return registeredClass ?: continue
-                }
+            val index = PhpIndex.getInstance(resolvedField.project)
+            val (pluralTypes, plainTypes) = resolvedField.type.types.partition { it.endsWith("[]") }
+
+            // In Collection|Address[] the plain type is only the container of a to-many
+            // association. The joined entity is the element type.
+            return findFirstClass(index, pluralTypes.map { it.removeSuffix("[]") })
+                    ?: findFirstClass(index, plainTypes)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the first class the index finds for any of the type names. Null index entries are
+     * skipped.
+     */
+    private fun findFirstClass(index: PhpIndex, types: List<String>): PhpClass? {
+        for (type in types) {
+            for (registeredClass in index.getAnyByFQN(type)) {
+                return registeredClass ?: continue
             }
         }
 
